The interstitial bridge repeats the same steps in each entry point. `initAd`, `loadAd` and `showAd` each cast the Cocos2dx context to an `Activity` and post a `Runnable`. `loadAd` and `showAd` both look up the interstitial by index and null-check it before doing their own work. The failure listener also spells out the same log line four times in an if/else chain over error codes.

Please fold this repetition so each entry point states only what is specific to it. The bounds rule for indices should live in one place. Callers, native events and log texts must stay exactly as they are today.

Today every public entry point in this module except `createAd` begins with the same two lines. It fetches `Cocos2dxActivity.getContext()`, casts it to `Activity`, and calls `runOnUiThread` with an anonymous `Runnable`. `loadAd` and `showAd` then go one step further and repeat each other inside that runnable. Both call `_arrIsViews.get(index)`, both guard with `if( is != null )`, and only then do something of their own. For `loadAd` that is a single `createAd(is)`. For `showAd` it is recording `_nCurrentIndex` and either showing the ad or requesting a fresh one. The rule about which indices are valid is written once, as a comment in `loadAd`, but it applies equally to `showAd`, which does not mention it.

The listener has a second kind of repetition. `onAdFailedToLoad` walks an if/else chain over four `AdRequest.ERROR_CODE_*` constants. Each branch logs `"広告取得失敗[" + name + "]"` with the name typed out by hand. The only thing that varies between the branches is the constant and its name, so the chain is really a lookup table written as control flow.

For the first kind, I want a single helper that takes an index and the work to do with the interstitial found there. It posts to the UI thread, fetches from `_arrIsViews`, and hands the ad over. The file already uses anonymous classes rather than lambdas, so I keep that style. I add a small private interface, `AdTask`, with one method taking the `InterstitialAd`, and a private `runOnAd(index, task)` that wraps it in the `Runnable`. `loadAd` then shrinks to a task that calls `createAd(is)`. `showAd` becomes a task that sets `_nCurrentIndex` and picks between `show()` and `createAd`. The comment about valid indices moves onto `runOnAd`, because that is now the one place where the lookup happens.

`initAd` does not fit `runOnAd`, because it creates the slot rather than reading one. It also needs the activity itself to construct the `InterstitialAd`. For it I only pull the cast into a private `getActivity()`, which `runOnAd` uses too. The context is still read on the calling thread before posting, exactly as now.

I considered a different split: a plain `runOnUiThread(Runnable)` helper, with `loadAd` and `showAd` each keeping their own lookup and null check. That removes the cast but leaves the lookup and guard duplicated, and those are the larger part of the shared shape. I also considered moving the `getContext()` call inside the runnable in `initAd` so it could share the same helper. That would change when the context is read. Keeping `initAd` on its captured `activity` avoids that question entirely.

For the error codes, a private `errorCodeName(int)` returns the constant's name or `null` through a `switch`. The listener then logs `"広告取得失敗[" + errorName + "]"` only when the name is not null. The `AdRequest.ERROR_CODE_*` fields are probably compile-time `int` constants with distinct values, which is what the switch labels require; that still has to be checked against the library in use. The strings in the switch are the same four names the chain typed out, so the composed message is identical character for character.

Take a failure with `ERROR_CODE_INVALID_REQUEST` as an example. The present lines log `広告取得失敗[java側]`, then fall into the second branch and log `広告取得失敗[ERROR_CODE_INVALID_REQUEST]`, then call the native `onAdFailedToLoad`. Under the new lines, `errorCodeName` returns `"ERROR_CODE_INVALID_REQUEST"`, and the composed log text is the same `広告取得失敗[ERROR_CODE_INVALID_REQUEST]`, followed by the same native call. A code outside the four, say 99, today matches no branch and logs only the first line. In the new version the switch falls to `default`, returns `null`, and the guard skips the second log line, so again only the first line appears.

The null check deserves a careful look, because `showAd` assigns `_nCurrentIndex` before testing `is != null`, while `runOnAd` only calls the task for a non-null ad. In the new shape the assignment therefore happens only when the slot is non-null. The list is filled solely by `initAd`, which always adds a freshly constructed `InterstitialAd`, so a null slot never occurs and the two orders cannot be told apart. I keep the null guard inside `runOnAd` anyway, so that `loadAd` behaves exactly as before even in that impossible case.

Out-of-range indices behave as before. Suppose one interstitial has been initialised and `showAd(5)` arrives. Today `_arrIsViews.get(5)` throws on the UI thread before `_nCurrentIndex` is touched. With `runOnAd`, the same `get` runs first inside the runnable and throws before the task is reached, so `_nCurrentIndex` is again left alone. For a valid index 0 whose ad is loaded, both versions set `_nCurrentIndex` to 0 and call `show()`. If it is not loaded, both set it to 0 and call `createAd`.

The listener's `onAdClosed` still calls `loadAd(_nCurrentIndex)`, which now goes through `runOnAd`. The work it posts is unchanged: look up the slot, then `createAd`. The header comment at the top of the file describes behaviour, not structure, and stays true. The comment on `_nCurrentIndex` also stays true. The comment inside `showAd` explaining why a fresh request is made moves with the else branch unchanged.

The public surface stays exactly as it is: `initAd(String)`, `loadAd(int)`, `createAd(InterstitialAd)`, `showAd(int)` and the five native declarations keep their names and signatures. Game code calls `initAd` with a unit ID and then `showAd(0)`, and that sequence posts the same work in the same order. `createAd` stays public because it was public before and something may call it directly.

The private field `_arrIsViews` keeps its name and type. Test code looks it up by name to learn the next index before calling `initAd`, so renaming or wrapping it would break that. The new members are all private and add nothing that callers need to know about.

A test should pin down a few things. After `initAd` and `showAd` on a loaded ad, the natives still arrive as loaded, opened, closed, then loaded again from the reload. `loadAd` on an existing index still produces another loaded event. An `initAd` with an empty unit ID still logs exactly `広告取得失敗[ERROR_CODE_INVALID_REQUEST]`. It would also be worth checking that an unknown error code produces no bracketed log line, since that is the `default` path of the new switch and the easiest place to slip.

What I leave alone is the reload-by-last-index behaviour in `onAdClosed`. The listener is shared and does not know which interstitial fired, so it reloads whatever `showAd` last saw. That is a behavioural question, not duplication, and the task asks for nothing to change that callers or native code can observe.

@@ -38,9 +38,38 @@
 	 */
 	private static int	_nCurrentIndex;
 	
+	/**
+	 * Work done on one interstitial, looked up by its position in _arrIsViews.
+	 */
+	private interface AdTask
+	{
+		void run( InterstitialAd is );
+	}
+	
+	private static Activity getActivity()
+	{
+		return (Activity)Cocos2dxActivity.getContext();
+	}
+	
+	/**
+	 * Runs task on the UI thread with the interstitial at index. index must be below the number
+	 * of initAd tasks that have already run on the UI thread; ArrayList.get throws for any other
+	 * value.
+	 */
+	private static void runOnAd( final int index, final AdTask task )
+	{
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				InterstitialAd is = _arrIsViews.get(index);
+				if( is != null ) task.run(is);
+			}
+		});
+	}
+	
 	public static void initAd( final String unitID )
 	{
-		final Activity	activity = (Activity)Cocos2dxActivity.getContext();
+		final Activity	activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
@@ -56,14 +85,10 @@
 	
 	public static void loadAd(final int index)
 	{
-		final Activity	activity = (Activity)Cocos2dxActivity.getContext();
-		activity.runOnUiThread(new Runnable() {
-			public void run() 
+		runOnAd(index, new AdTask() {
+			public void run( InterstitialAd is )
 			{
-				// index must be below the number of initAd tasks that have already run on the UI
-				// thread; ArrayList.get throws for any other value.
-				InterstitialAd is = _arrIsViews.get(index);
-				if( is != null ) createAd(is);
+				createAd(is);
 			}
 		});
 	}
@@ -77,27 +102,37 @@
 	
 	public static void showAd(final int index)
 	{
-		final Activity	activity = (Activity)Cocos2dxActivity.getContext();
-		activity.runOnUiThread(new Runnable() {
-			public void run() 
+		runOnAd(index, new AdTask() {
+			public void run( InterstitialAd is )
 			{
-				InterstitialAd is = _arrIsViews.get(index);
 				_nCurrentIndex = index;
-				if( is != null )
+				if( is.isLoaded() )
 				{
-					if( is.isLoaded() )
-					{
-						is.show();
-					}
-					else
-					{
-						// Not loaded yet, so nothing is shown now; a fresh request is made so that
-						// a later showAd call can succeed.
-						createAd(is);
-					}
+					is.show();
+				}
+				else
+				{
+					// Not loaded yet, so nothing is shown now; a fresh request is made so that
+					// a later showAd call can succeed.
+					createAd(is);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the AdRequest constant name for errorCode, or null for a code without a name here.
+	 */
+	private static String errorCodeName( int errorCode )
+	{
+		switch( errorCode )
+		{
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:	return "ERROR_CODE_INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:	return "ERROR_CODE_INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:	return "ERROR_CODE_NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:			return "ERROR_CODE_NO_FILL";
+		default:									return null;
+		}
 	}
 	
 	private static AdListener sAdListener = new AdListener() {
@@ -115,21 +150,10 @@
 	      // 広告取得失敗を表示
 	      Log.d("AdmobIsModule", "広告取得失敗[java側]");
 	      // エラー内容を表示（失敗したとき選択）
-	      if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) 
+	      String errorName = errorCodeName(errorCode);
+	      if (errorName != null) 
 	      {
-	        Log.d("AdmobIsModule", "広告取得失敗[ERROR_CODE_INTERNAL_ERROR]");
-	      } 
-	      else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) 
-	      {
-	        Log.d("AdmobIsModule", "広告取得失敗[ERROR_CODE_INVALID_REQUEST]");
-	      } 
-	      else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) 
-	      {
-	        Log.d("AdmobIsModule", "広告取得失敗[ERROR_CODE_NETWORK_ERROR]");
-	      } 
-	      else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) 
-	      {
-	        Log.d("AdmobIsModule", "広告取得失敗[ERROR_CODE_NO_FILL]");
+	        Log.d("AdmobIsModule", "広告取得失敗[" + errorName + "]");
 	      }
 	      AdmobIsModule.onAdFailedToLoad();
 	    }
